The video surface ignores its parent's padding when it crops to fill. It works out the aspect ratio against the parent's full size and then centres itself from the parent's top-left corner. In a padded container the crop is off-centre and the video slides under the padding. It should fill and centre within the parent's content area.

Under relayout with scale type 1, onMeasure compares the video ratio with parentWidth / parentHeight, and both come straight from the parent's measured size. layout then positions the view the same way. In the vertical branch it computes (parentHeight - height) / 2 and uses that as the absolute top, throwing away t. In the horizontal branch it does the same with the width and throws away l. A parent such as a FrameLayout normally places a child at its padding offset, so the t and l this view receives already include the padding. The override discards them and measures against space that also counts the padding. A container with any padding therefore gets the wrong aspect decision, the wrong height in the wide-video branch, and a centre shifted toward the padded edge.

I want to keep the existing approach of centring relative to the parent, because t and l alone cannot give the centre. They only say where the slot starts, not how big the available area is. So I subtract the parent's paddings from its measured size in both methods. In layout I also add paddingTop or paddingLeft back to the centring offset. With zero padding both methods produce exactly the numbers they produce today, so containers without padding are unaffected.

Example: a parent of 1080x1920 with paddingTop 100 and a video ratio of 0.5. The content area is 1080x1820, so aspectDelta stays negative and the height is 2160. Today delta = (1920 - 2160) / 2 = -120, so the view spans -120 to 2040 and its centre sits at 960 instead of the content centre of 1010. With padding taken into account, delta = 100 + (1820 - 2160) / 2 = -70. The view spans -70 to 2090, centred at 1010. For a wide video in the same parent, the wide branch now sets the height to 1820 rather than 1920, so the video no longer runs under the top padding.

The tall-video branch still derives its height from the view's own measured width, which probably already excludes padding, so it needs no change. A test should pin down a zero-padding parent giving the same -120 and -1166 offsets as now, and a padded parent centring within its content area.

@@ -29,20 +29,25 @@
         if (needReLayout && scaleType == 1) {
             ViewParent parent = getParent();
             if (parent instanceof View) {
+                View parentView = (View) parent;
                 int delta;
                 if (aspectDelta <= 0) {
-                    int parentHeight = ((View) parent).getMeasuredHeight();
+                    int parentHeight = parentView.getMeasuredHeight()
+                            - parentView.getPaddingTop() - parentView.getPaddingBottom();
                     int height = b - t;
-                    // Centres vertically, ignoring t: with parent height 1920 and view height
-                    // 2160, delta is -120, so the view spans -120 to 2040.
-                    delta = (parentHeight - height) / 2;
+                    // Centres vertically within the parent's content area (inside its padding):
+                    // with parent height 1920, no padding and view height 2160, delta is -120,
+                    // so the view spans -120 to 2040.
+                    delta = parentView.getPaddingTop() + (parentHeight - height) / 2;
                     super.layout(l, delta, r, delta + height);
                 } else {
-                    int parentWidth = ((View) parent).getMeasuredWidth();
+                    int parentWidth = parentView.getMeasuredWidth()
+                            - parentView.getPaddingLeft() - parentView.getPaddingRight();
                     int width = r - l;
-                    // Centres horizontally: with parent width 1080 and view width 3413, delta is
-                    // -1166, so equal parts overflow left and right.
-                    delta = (parentWidth - width) / 2;
+                    // Centres horizontally within the parent's content area: with parent width
+                    // 1080, no padding and view width 3413, delta is -1166, so equal parts
+                    // overflow left and right.
+                    delta = parentView.getPaddingLeft() + (parentWidth - width) / 2;
                     super.layout(delta, t, delta + width, b);
                 }
                 return;
@@ -67,8 +72,11 @@
             int originalHeight = getMeasuredHeight();
 
             View parent = (View) getParent();
-            int parentHeight = parent.getMeasuredHeight();
-            int parentWidth = parent.getMeasuredWidth();
+            // Compare against the parent's content area, excluding its padding
+            int parentHeight = parent.getMeasuredHeight()
+                    - parent.getPaddingTop() - parent.getPaddingBottom();
+            int parentWidth = parent.getMeasuredWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
 
             float screenAspectRatio = parentWidth * 1f / parentHeight;
             if (videoWidthHeightRatio != 0) {
